Rows in the install coverage list can show leftovers from whatever the same view displayed earlier. Once a row has been drawn with the arrow, it keeps the arrow after showArrow is turned off and the row is bound again, even though its padding changes to the arrowless value. A row with no entity keeps the area name and figures of another area. Each bind should leave a row showing only its own state: arrow and padding that agree with showArrow, and a blank row without an arrow when there is no entity. Otherwise users read wrong numbers or see a misleading arrow.

The bind method works on views that RecyclerView reuses, so it has to write every visible property on every pass. Today it does that for some properties and not for others. The padding of firstLabel is written each time, in both states of the flag, but the arrow is only ever put on. Nothing in the method takes it off again.

The arrow part is easy to follow with values. Take a view bound while showArrow is true: it gets the gray arrow and 5dp of right padding. The flag then becomes false and the same view is bound again. Under the present lines the if block is skipped, so the compound drawable from the first pass is still attached, while setPadding now chooses 13dp. The row ends up in a mixed state that neither value of the flag is meant to produce. Under the new lines the second bind passes a null drawable to setCompoundDrawables, so the arrow goes and the 13dp padding fits what is shown.

The second leftover comes from the early return. When model is null the method leaves before it touches any label, and the existing comment even says that the row keeps what it showed before. If the view last displayed an area called North with 120 doors, a row with no entity shows North and 120 again. That is worse than a stale arrow, because it is a plausible figure attached to the wrong position. With the change, that row has five empty labels, no arrow and the 13dp padding.

Both faults have the same cause, so I treat them as one fix: a bind must set the whole row, whatever the view held before. The smallest repair for the arrow would be an else branch that clears the compound drawables. That would work for rows with an entity, but the blank row needs the same clearing, and I would then have the drawable logic in two places. I prefer one helper, bindArrow, that takes the label and the wanted state and sets arrow and padding together, so the two cannot drift apart.

The blank row gets its own small helper, clearRow, which empties the labels and calls bindArrow with false. I pass false rather than showArrow on purpose: the arrow sits next to an area name, and with no area there is nothing for it to point from. Hiding the item view is another option, but then every normal bind would have to restore the visibility, which is exactly the sort of carried-over state I am trying to get rid of. Blank text needs no undoing, since the normal path overwrites it.

To blank the row I need the binding before the null check, so the cast moves above it. The cast depends only on the holder and not on the entity, so taking it earlier is safe. Its comment about the holder coming from onCreateViewHolder stays true and moves along with it.

There is one small edge inside the arrow code. AppCompatResources.getDrawable may return null, and the present code then leaves the compound drawables alone, which could again preserve something old. In the helper, setCompoundDrawables runs outside the null check, so a missing drawable also means no arrow. The bounds are still set only when there is a drawable, because setCompoundDrawables draws nothing without them. The padding keeps following the requested state in that case, as it does now.

Callers keep the public field. I know that a fragment creates the adapter and then assigns showArrow from whether its region number is empty, and that assignment compiles and means the same as before. I considered adding a method that changes the flag and refreshes the list, but that is a new feature and not needed for a correct bind. What I do want is for the comments to be honest: writing the field redraws nothing by itself, and rows already on screen follow it at their next bind.

That also makes the class comment out of date. It says the flag must be set before rows are bound, which was sound advice while a later change left the arrow behind. After the fix a later change is fine as long as the rows are bound again, so I reword it there and on the field. I also say that a row without an entity is blanked, and that the arrow applies only to rows that have one.

One thing still has to be checked in the layout. If item_install_cover_view gave firstLabel a drawable of its own, clearing the compound drawables with the flag off would now remove it. That is probably not the case, since the arrow is supplied from code, but a look at the layout settles it. Likewise, if a label carries default text there, a freshly created row with no entity would show that text today and will be empty afterwards, which is the wanted result.

A test should bind one holder several times rather than use a fresh one per case, because a fresh view hides both faults. Bind with showArrow true, then false, and check that the right compound drawable is null and the right padding is the 13dp value; then turn it on again and check that the arrow returns with 5dp. Next bind an entity with 120 doors followed by null and expect all five labels empty and no arrow. A final bind with a real entity should fill the row again, which shows that blanking leaves nothing behind either.

@@ -2,8 +2,9 @@
  * Builds install-coverage rows, one per area, for a RecyclerView through the BaseQuickAdapter
  * framework. onCreateViewHolder inflates item_install_cover_view with data binding and wraps it in
  * a DataBindingHolder, and onBindViewHolder then fills that binding's five labels from an
- * InstallCoverItemEntity. The public showArrow flag is read on every bind, so it must be set
- * before rows are bound; it controls the area label's arrow and its right padding.
+ * InstallCoverItemEntity, or blanks them when there is no entity. Views are reused, so every bind
+ * sets the whole row. The public showArrow flag is read on every bind and controls the area
+ * label's arrow and its right padding; rows already bound follow a change at their next bind.
  */
 package com.selsavex.intelligentsteward.agent.adapter.analysis.data;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -33,36 +35,24 @@
  */
 public class InstallCoverAdapter extends BaseQuickAdapter<InstallCoverItemEntity, DataBindingHolder<ItemInstallCoverViewBinding>> {
     /**
-     * When true, each bound area label gets the gray right-arrow drawable at its end and 5dp right
-     * padding instead of 13dp.
+     * When true, the area label of each row with an entity gets the gray right-arrow drawable at
+     * its end and 5dp right padding; otherwise it has no arrow and 13dp. Writing this field does
+     * not redraw anything by itself: rows on screen change when they are next bound.
      */
     public boolean showArrow;
 
     @Override
     public final void onBindViewHolder(DataBindingHolder<ItemInstallCoverViewBinding> holder, int pos, InstallCoverItemEntity item) {
         InstallCoverItemEntity model = item;
-        // A null entity returns early, so that row keeps whatever it showed from its previous
-        // bind.
-        if(model == null) return;
         // The cast relies on the holder having been created by onCreateViewHolder below.
         ItemInstallCoverViewBinding binding = (ItemInstallCoverViewBinding) ((DataBindingHolder) holder).getBinding();
+        if(model == null) {
+            // The view may still show another area, so it is blanked rather than left alone.
+            clearRow(binding);
+            return;
+        }
         binding.firstLabel.setText(model.getAreaName());
-        if (showArrow) {
-            //控制右侧箭头
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), R.mipmap.icon_gray_right_arrow);
-            if(drawable!=null) {
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.firstLabel.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
-        // 控制firstLabel的padding
-        binding.firstLabel.setPadding(WrittenOffUtils.dpToPx(8),
-                WrittenOffUtils.dpToPx(5),
-                showArrow?MediaPickerHelper.getInstance().dpToPx(5):MediaPickerHelper.getInstance().dpToPx(13),
-                MediaPickerHelper.getInstance().dpToPx(5)
-            );
+        bindArrow(binding.firstLabel, showArrow);
 
         String totalDoors = String.valueOf(model.getTotalDoorQuantity());
         binding.thirdLabel.setText(totalDoors);
@@ -79,6 +69,40 @@
         // decimal separator, so some locales show "45,67%".
         String replace = String.format(Locale.getDefault(), "%.2f%%", model.getCoverageRate() * 100);
         binding.secondLabel.setText(replace);
+    }
+
+    /**
+     * Sets the area label's arrow and padding together, for both states, so that a reused view
+     * keeps neither from its previous bind.
+     */
+    private void bindArrow(TextView areaLabel, boolean arrow) {
+        //控制右侧箭头
+        Drawable drawable = arrow ? AppCompatResources.getDrawable(getContext(), R.mipmap.icon_gray_right_arrow) : null;
+        if(drawable!=null) {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+            // set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // A null drawable removes the arrow left by an earlier bind.
+        areaLabel.setCompoundDrawables(null, null, drawable, null);
+        // 控制firstLabel的padding
+        areaLabel.setPadding(WrittenOffUtils.dpToPx(8),
+                WrittenOffUtils.dpToPx(5),
+                arrow?MediaPickerHelper.getInstance().dpToPx(5):MediaPickerHelper.getInstance().dpToPx(13),
+                MediaPickerHelper.getInstance().dpToPx(5)
+            );
+    }
+
+    /**
+     * Blanks a row that has no entity. It gets no arrow, whatever showArrow says.
+     */
+    private void clearRow(ItemInstallCoverViewBinding binding) {
+        binding.firstLabel.setText("");
+        binding.secondLabel.setText("");
+        binding.thirdLabel.setText("");
+        binding.fourthLabel.setText("");
+        binding.fifthLabel.setText("");
+        bindArrow(binding.firstLabel, false);
     }
 
     /**
